DebugResponseListener pops up a toast for every server message longer than five characters, whichever request it came from. That suits requests the user starts, but a listener that also serves background requests interrupts the user with messages nobody asked for, and the only way out is to give up the listener and its log output. Let the code that sets up a listener pick request tags that stay silent on screen, with successful replies and errors chosen separately so that failures can still be shown. Everything must still be logged, and a listener with nothing picked must behave as it does today.

Both callbacks that carry a server message do the same two things today: they write a log line, then test responseMessage and hand it to MessageUtils.showToast if it is non-empty and longer than five characters. The request tag arrives as the first argument of each, but it plays no part in the toast decision. In onResponse it only reaches the log text, and in onError it is not used at all. The listener therefore already has what it needs to tell requests apart and simply does not use it for the screen.

The consequence is all or nothing. A screen that uses one listener for a button press and for a periodic refresh gets a toast from both whenever the server sends a sentence back. The length test does not help, because it judges the text and not the request: a long message from a refresh passes just as a long message from a button press does. Whoever wants silence has to write another ApiCallback and lose the log lines this one gives.

I want the choice to be made where the listener is built, keyed by request tag. Two sets of tags on the instance, one for replies and one for errors, hold it. Two methods, quietReplies and quietErrors, fill them and return the listener, so they chain directly after create. Keeping the two apart matters: for a background refresh the usual wish is to hide the success text and still hear about a failure, and a single switch would force both or neither. Someone who wants complete silence for a tag calls both methods with it.

A single boolean on the listener would be smaller, but it would push callers towards one listener per request, while the callbacks receive a tag precisely so that one listener can serve several. Raising the five-character limit is no answer either, since it would also hide useful messages from requests the user did start. Adding a parameter to the callbacks is out of the question, because their signatures come from ApiCallback and every other implementation would have to follow.

With the tag check added, the toast condition would stand twice with three clauses each, so I move it into one private method, showUnlessQuiet. It takes the set to consult, the request tag and the message. The tag check comes first and the existing emptiness and length test follows with the same limit. The comment about "Done!" moves along with the test, since it now explains the rule for both callbacks. The logging statements stay in the callbacks ahead of the call, so a quiet tag never loses its log line.

Take onResponse with request tag "poll", code "200" and message "Feed updated". The message has twelve characters, so under the present lines it is logged and toasted. Under the new lines, a listener without any quiet tags does exactly the same. After quietReplies("poll") the log line is still written, but the set contains the tag and the method returns before reaching showToast. If onError then arrives for "poll" with "Timeout", seven characters, the toast still appears, because only the reply set holds the tag.

A few edges need a thought. A null request tag is safe, because HashSet accepts null in contains and answers false unless somebody added null, so such a call is toasted as it is now. Tags are compared exactly, including case, so callers should pass the same constant they send with the request. The reply set covers everything delivered through onResponse regardless of responseCode; if the server reports some failures that way, quietReplies hides those texts as well, which is why its documentation speaks of replies and not of successes in general.

The sets are plain HashSets without locking. The listener is meant to be configured before it is passed to a request, and the callbacks probably all arrive on the main thread, given that they show toasts directly. Both sets are initialised at their declarations, so they exist whichever constructor runs. The return type is the listener itself, which still fits anywhere an ApiCallback is expected. The header comment says that longer messages are shown as toasts without exception, so it has to mention the quiet tags.

A test should pin down four things: with no tags set, a six-character message is toasted and "Done!" is not, in both callbacks; a tag given to quietReplies silences onResponse but not onError, and quietErrors does the reverse; a tag that was not given is unaffected by one that was; and the log line is written in every one of these cases. The static showToast and logMessage calls make that awkward in a plain unit test, so it probably needs a shadowed toast or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiCallback by logging every reply and error and showing longer server messages as
- * toasts; onMessage only logs, and the start and finish hooks do nothing.
+ * toasts, except for request tags the caller has made quiet; onMessage only logs, and the start
+ * and finish hooks do nothing.
  */
 package com.bribedex.bribedex.app.api;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is an implementation of ApiCallback which provides default implementation of
  * ApiCallback methods
@@ -20,6 +25,10 @@
 public class DebugResponseListener implements ApiCallback {
 
     private Context context;
+
+    // Request tags whose replies, or errors, are logged without a toast.
+    private final Set<String> quietReplyTags = new HashSet<String>();
+    private final Set<String> quietErrorTags = new HashSet<String>();
 
     /**
      * Leaves context null; no shown code calls it.
@@ -34,6 +43,24 @@
         return new DebugResponseListener(context);
     }
 
+    /**
+     * Stops toasts for replies to the given request tags, whatever their response code. The
+     * replies are still logged, and errors for these tags are still shown.
+     */
+    public DebugResponseListener quietReplies(String... requestTags) {
+        Collections.addAll(quietReplyTags, requestTags);
+        return this;
+    }
+
+    /**
+     * Stops toasts for errors of the given request tags. The errors are still logged, and replies
+     * for these tags are still shown.
+     */
+    public DebugResponseListener quietErrors(String... requestTags) {
+        Collections.addAll(quietErrorTags, requestTags);
+        return this;
+    }
+
     @Override
     public void onResponse(String requestTag, String responseCode, String responseMessage, JSONObject jsonObject, String tag) {
 
@@ -43,11 +70,7 @@
             Logger.logMessage("ACTION:"+requestTag+"  "+responseCode + ":" + responseMessage + "\n" + "ResponseData = " + jsonObject.toString());
         }
 
-        // Empty, null or messages of five characters or fewer are only logged; for example "Done!"
-        // has five characters and shows no toast.
-        if(!TextUtils.isEmpty(responseMessage) && responseMessage.length() > 5) {
-            MessageUtils.showToast(context, responseMessage);
-        }
+        showUnlessQuiet(quietReplyTags, requestTag, responseMessage);
     }
 
     @Override
@@ -55,8 +78,21 @@
         // Unlike onResponse, the error log line omits requestTag.
         Logger.logMessage(responseCode+":"+responseMessage);
 
-        if(!TextUtils.isEmpty(responseMessage) && responseMessage.length()>5){
-            MessageUtils.showToast(context, responseMessage);
+        showUnlessQuiet(quietErrorTags, requestTag, responseMessage);
+    }
+
+    /**
+     * Shows message as a toast unless quietTags holds requestTag or the message is too short.
+     */
+    private void showUnlessQuiet(Set<String> quietTags, String requestTag, String message) {
+        if(quietTags.contains(requestTag)) {
+            return;
+        }
+
+        // Empty, null or messages of five characters or fewer are only logged; for example "Done!"
+        // has five characters and shows no toast.
+        if(!TextUtils.isEmpty(message) && message.length() > 5) {
+            MessageUtils.showToast(context, message);
         }
     }
 
